When a draft is opened for editing, the remaining-characters label says 200 are left, whatever text the draft already holds, until the first edit. It should be right from the start and stand out when the user is about to run out of room.

The label is written in two places that do not agree. During setup, `tvSurplus.text` is set to the fixed string "剩余200字", and only `onTextChanged` computes a real count, as 200 minus the length of the text. The listener is attached after the fixed string is set, so nothing corrects the label until the user types or deletes something. `CentreDraftFragment` launches this page with an existing item from its draft list, so `etUserSay` has probably been filled by the time this code runs. For a draft page the wrong count is therefore the normal case.

I want one piece of code to write the label and both places to call it. A local function `showSurplus` inside the setup code suits this, because the listener can call it directly and the label's normal colours can sit in a local value beside it. Moving the listener ahead of the point where the text is filled in would also correct the count. However, `onTextChanged` sets `isChange = true`, so merely opening a draft would then mark it as changed. Calling `showSurplus(etUserSay.length())` updates the label and leaves `isChange` alone.

For the warning, the label turns red once 20 or fewer characters remain. The colour has to return to normal when the user deletes text, so I read `tvSurplus.textColors` before anything can change it and restore that value, which avoids guessing the colour the layout uses. The only new import is `android.graphics.Color`.

Take a draft of 35 characters: today the label opens at "剩余200字", and with the new code it opens at "剩余165字" in the normal colour. A draft of 185 characters also opens at 200 today, but will open at "剩余15字" in red. An empty draft still shows 200. A test should pin down the opening label for a draft with text, the colour at 179 and 180 characters, where 21 and 20 remain, and the return to the normal colour after deleting. It should also check that opening a draft does not set `isChange`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -222,7 +223,22 @@
         ViewUtil.setRecycler(this, rvPublish, 3)
         rvPublish.adapter = mImageSelectGridAdapter
 
-        tvSurplus.text = "剩余200字"
+        // Kept so that the label can return to its normal colour after text is deleted.
+        val normalColors = tvSurplus.textColors
+
+        // Shows how much of the 200-character limit is left, in red for the last 20 characters.
+        fun showSurplus(length: Int) {
+            val surplus = 200 - length
+            tvSurplus.text = "剩余${surplus}字"
+            if (surplus <= 20) {
+                tvSurplus.setTextColor(Color.RED)
+            } else {
+                tvSurplus.setTextColor(normalColors)
+            }
+        }
+
+        // Counts the restored draft text without marking the draft as changed.
+        showSurplus(etUserSay.length())
         etUserSay.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -232,7 +248,7 @@
                 // Any edit marks the draft as changed, which makes the back press ask before
                 // leaving; with 35 characters typed the label shows 165 left.
                 isChange = true
-                tvSurplus.text = "剩余${200 - s.toString().length}字"
+                showSurplus(s.toString().length)
             }
         })
     }
